The edit screen accepts Save even when nothing has been edited. An untouched name, phone number, country, dietary preference or gender is sent to be saved again, while an unchanged e-mail address just closes the screen as if something had happened. Save should be available only while the form differs from the stored value, and should follow the input as it changes. Surrounding spaces should not count as a change, nor should letter case in an e-mail address. Someone with nothing to save leaves with the back button. This avoids pointless requests and shows whether an edit is pending.

The click listener on saveButton calls save(data) whatever the form contains. For every type except EMAIL, save copies the entered value into the user data and hands the result to UserViewModel.save, as the header comment describes. Nothing on that path asks whether the copy differs from data. Opening the screen and tapping Save therefore submits the same user data again.

The EMAIL branch is the only one that recognises an unchanged value. It compares the entered address with data.email, ignoring case, and calls finish() when they match. That saves a request, but the screen then closes much as it does after a real save, so the user cannot tell that nothing was sent. The two paths disagree about what an unchanged form means, and neither tells the user before the tap.

The closest existing model is that e-mail rule, and I could extend it so that every unchanged field closes the screen silently. It would stop the redundant saves, but it would also spread the ambiguous ending to five more types. Setting saveButton.isEnabled from the state of the form gives the answer earlier. It also leaves one meaning for a tap, which is that there is a change to submit.

The comparison should not be changed != data on the copied object, although that looks tempting. Some stored text may be null, since currentValue returns String?, and an empty field would then produce a copy holding "" that differs from null. An untouched empty form would count as edited. I compare text with text instead, using currentValue(data).orEmpty() for the stored side.

Both sides are trimmed. The entered text has to be, because the trimmed text is what gets validated and saved, so a trailing space must not enable the button. I trim the stored side as well, because a stored value with stray spaces would otherwise make an untouched form look edited. The small cost is that this screen cannot be used merely to strip those spaces, which seems acceptable.

Take DIETARY with "vegan" stored. Under the present lines, tapping Save on the untouched form runs data.copy(dietaryPreferences = "vegan") and submits it. Under the new lines hasChange compares "vegan" with "vegan", returns false, and the button is disabled. Typing "vegan " with a trailing space still compares as "vegan" and keeps it disabled. Typing "vegetarian" enables it, and restoring "vegan" disables it again.

For EMAIL the letter-case rule moves into hasChange, which passes ignoreCase = true for that type only. An address retyped in capitals closes the screen today; with the new lines the button simply stays disabled. The finish() alternative in save then has no way to be reached, since the button is the route into save, so I reduce that branch to requestEmailChange(value). Keeping the old check would leave the same rule in two places. Other types stay case-sensitive, because correcting the capitals in a name is a real change.

Gender needs its own comparison because it has no text value. The mapping from checkedRadioButtonId to UserGender already exists inside data.copy, with data.gender as the fallback when neither button is checked. I move it into selectedGender(data) so that save and hasChange read the selection in the same way. With MALE stored, choosing the female button enables Save and going back to male disables it. With neither button checked, the fallback equals the stored value, so there is nothing to save. I leave the return type inferred, so that it follows data.gender and still fits the copy call whether or not that property is nullable.

The button has to follow the input, so watchForm registers a listener on the control that belongs to the contact type: a checked-change listener on genderGroup, or a TextWatcher on valueInput. It is called from onCreate beside the click listeners and finishes with updateSaveButton(data), which sets the initial state. I use the platform's TextWatcher, which costs two empty overrides but needs no further library. If the activity is recreated, the platform probably restores the text and the radio selection after onCreate. Those restored values pass through the same listeners, so a half-finished edit should come back with Save enabled.

Validation keeps its place in save. Clearing a stored "vegan" counts as a change, so the button is enabled and the validator still decides whether an empty value is allowed. Disabling the button for invalid input as well would hide the message explaining the problem, so hasChange answers only whether something differs. After a failed save the input still differs from data, so Save remains enabled for another try.

The header comment has to change with the behaviour, because it says that the screen closes when the address is unchanged. It should now say when the button is enabled and describe the e-mail path as a plain request. Callers need nothing new: DiscoverCallback2 and AccountDetailsActivity only build an Intent for EditDataActivity, and the way it is started stays as it is. One thing still to check is that the button's style has a distinct disabled look, because the benefit depends on the user noticing it.

A test should open the screen for a text type and assert that Save starts disabled, becomes enabled after a real edit, and is disabled again once the stored text is back. It should also cover a trailing space, a null stored value with an empty field, and an e-mail address that differs only in case, all of which leave Save disabled. A case-only edit of a name should enable it. For GENDER, the cases worth pinning are a switch to the other button and back, and a stored value that leaves both buttons unchecked.

@@ -1,16 +1,18 @@
 /*
  * Builds a one-field edit form from the ContactType: a gender radio group for GENDER, or a text
- * field whose keyboard and starting value follow the type. Saving validates the trimmed text
- * through PersonalInfoViewModel and then takes one of two paths: an e-mail goes to
- * requestEmailChange, or the screen simply closes when the address is unchanged; any other field
- * is copied into the user data and handed to UserViewModel.save, which closes the screen from its
- * callback. Failures reported by either view model show a generic error toast and keep the form
- * open.
+ * field whose keyboard and starting value follow the type. The save button is enabled only while
+ * the form differs from the stored value. Saving validates the trimmed text through
+ * PersonalInfoViewModel and then takes one of two paths: an e-mail goes to requestEmailChange; any
+ * other field is copied into the user data and handed to UserViewModel.save, which closes the
+ * screen from its callback. Failures reported by either view model show a generic error toast and
+ * keep the form open.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -77,6 +79,7 @@
 
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.saveButton.setOnClickListener { save(data) }
+        watchForm(data)
         viewModel.events.observe(this) {
             Toast.makeText(this, R.string.error_generic_Text, Toast.LENGTH_SHORT).show()
         }
@@ -107,9 +110,8 @@
             return
         }
         if (contactType == ContactType.EMAIL) {
-            // An address that differs from the stored one only in letter case counts as unchanged,
-            // so nothing is sent and the screen just closes.
-            if (value.equals(data.email, ignoreCase = true)) finish() else personalInfo.requestEmailChange(value)
+            // The save button is enabled only for a new address, so there is one to request here.
+            personalInfo.requestEmailChange(value)
             return
         }
         val changed = when (contactType) {
@@ -119,14 +121,7 @@
             ContactType.PHONE -> data.copy(phoneNumber = value)
             ContactType.COUNTRY -> data.copy(countryId = value)
             ContactType.DIETARY -> data.copy(dietaryPreferences = value)
-            // With neither radio button checked, the stored gender is kept.
-            ContactType.GENDER -> data.copy(
-                gender = when (binding.genderGroup.checkedRadioButtonId) {
-                    R.id.edit_data_gender_female -> UserGender.FEMALE
-                    R.id.edit_data_gender_male -> UserGender.MALE
-                    else -> data.gender
-                }
-            )
+            ContactType.GENDER -> data.copy(gender = selectedGender(data))
         }
         // The screen closes only from this callback; a failure arrives on events instead and
         // leaves the form open for another try.
@@ -145,6 +140,51 @@
         ContactType.GENDER -> null
     }
 
+    /**
+     * With neither radio button checked, the stored gender is kept.
+     */
+    private fun selectedGender(data: UserData) = when (binding.genderGroup.checkedRadioButtonId) {
+        R.id.edit_data_gender_female -> UserGender.FEMALE
+        R.id.edit_data_gender_male -> UserGender.MALE
+        else -> data.gender
+    }
+
+    /**
+     * Sets the save button for the filled form and keeps it up to date as the input changes.
+     */
+    private fun watchForm(data: UserData) {
+        if (contactType == ContactType.GENDER) {
+            binding.genderGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton(data) }
+        } else {
+            binding.valueInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton(data)
+                }
+            })
+        }
+        updateSaveButton(data)
+    }
+
+    private fun updateSaveButton(data: UserData) {
+        binding.saveButton.isEnabled = hasChange(data)
+    }
+
+    /**
+     * Whether the form differs from the stored value. Text is compared trimmed, and a missing
+     * stored value counts as empty. An e-mail address that differs only in letter case counts as
+     * unchanged.
+     */
+    private fun hasChange(data: UserData): Boolean {
+        if (contactType == ContactType.GENDER) return selectedGender(data) != data.gender
+        val entered = binding.valueInput.text.toString().trim()
+        val stored = currentValue(data).orEmpty().trim()
+        return !entered.equals(stored, ignoreCase = contactType == ContactType.EMAIL)
+    }
+
     private fun titleFor(type: ContactType): Int = when (type) {
         ContactType.NAME -> R.string.edit_data_title_name
         ContactType.EMAIL -> R.string.edit_data_title_email
